A person in the conference is supposed to stay the same bundled attendee from one update to the next, but this holds only while the audio key stays put. As soon as someone joins or leaves audio, or their key changes, they get a brand new bundle, and whoever holds the previous one is left with outdated sessions. A person's bundle should follow their sessions to the new key whenever nobody else still uses the old key and the new key has no bundle yet. Grouping, bundle order and every case where the key stays must remain as they are.

The class comment promises that a person keeps the same BundledAttendee instance, and then takes part of it back: only as long as the bundle's key stays. The key is "k" plus the audio key, or "s" plus the session id when there is no audio key. So the key changes at quite ordinary moments, such as a lone session picking up an audio key or losing it again, and at those moments the promise fails.

The cause sits in rebundle. It walks mAttendees, works out a key per session, and looks for a bundle first in the map being built and then in mBundles under that same key. If neither has one, it creates a new BundledAttendee. Nothing records which bundle a session was in before, so a session that arrives under a new key looks exactly like a session never seen before.

Take session 10 with audio key 0. The first pass stores a bundle, call it A, under "s10". Then the session is updated with audio key 7. The present code computes "k7", finds nothing in the new map and nothing in mBundles, and creates B. The new map holds only "k7" with B, and A goes away with the old map. Nobody empties A on the way out, so a holder of A keeps the earlier copy of session 10, the one whose audio key is still 0.

That matters because bundles are handed out live. The attendee list adapter, for one, asks for bundles through a filter and keeps them in a list of its own. Code that remembers a bundle between refreshes, to keep a selection for instance, probably compares instances, and for such code the person vanishes and somebody else turns up in their place. I still have to check which callers do this, but the class comment invites it.

What is missing is a memory of the key each session was last bundled under. I keep that in a map from session id to key, called mSessionKeys, and replace it at the end of every rebundle together with mBundles. The two always describe the same pass, so a key found in the one can be looked up in the other.

I could ask the old bundles instead, by searching each of them for the session. That gives the right answer only until the pass starts emptying and refilling them, so it would depend on the order in which bundles are handled. A separate record of keys does not have that problem, and it costs one small map entry per session.

The other tempting route is a key that never changes, such as the first session id of each group. But the audio key is what says that two sessions belong together, and the first session of a group can leave while the others stay. The identity would then break at a different moment. Keeping the existing keys and moving the bundle between them leaves every case that works today alone.

The present single loop cannot decide whether a bundle is free to move, because a later session in the list may still use its key. So I split the work. First all sessions are grouped by key in list order. Then a copy of the old map is stripped of every key that is still in use, which leaves the spare bundles. Only after that does each group get its bundle: the one already stored under its key if there is one, otherwise a spare one that belonged to one of its sessions, otherwise a new one.

With the same input the result is now what I want. The groups hold "k7" with session 10, the spare map holds "s10" with A, and mBundles has nothing under "k7". The session's remembered key is "s10", so A is taken out of the spare map, emptied, refilled with the current copy and stored under "k7". A holder of A sees session 10 with audio key 7.

Splits need a clear rule. Suppose sessions 10 and 11 share audio key 7 in bundle A, and both drop to key 0 in one update. Today "s10" and "s11" each get a new bundle. With the spare lookup, session 10 comes first in the list and takes A, and because taking a bundle removes it from the spare map, session 11 gets a new one. If only session 10 drops to 0, "k7" is still used by session 11, so A stays there and "s10" gets a new bundle, as it does now. The same object can never end up under two keys.

Merges work by the same rule. If a bundle is already stored under the key a session moves to, that bundle wins and the session's old one is dropped, just as today. If two lone sessions move to an unused key together, the earlier one in the list brings its bundle. Within a group I try every session, not just the first, because the first may be brand new or may come from a key that others still use, while a later one has a bundle free to move. A brand new session has no remembered key, and HashMap accepts the resulting null and finds nothing for it.

Order and content stay the same. The groups live in a LinkedHashMap filled in list order, so bundles still come out in the order of their first session, and sessions within a bundle keep their list order. A bundle is still emptied before it is refilled, and the groups hold their own lists of attendees, so emptying one bundle cannot disturb another. Bundles that nobody takes are still left with their last content; emptying them could surprise a holder that has not refreshed yet, and that is not part of this need.

The clear method has to forget the remembered keys too. After mBundles is emptied there would be no spare bundle for a leftover key to match, so it would do no harm, but stale keys would contradict what the field says it holds. After a clear everybody starts with a fresh bundle, as now. The comments at the top and on the class describe reuse only by key, so both need to state the wider promise and its limits. AttendeesController extends this class, and since the public methods keep their signatures it has nothing to adapt.

The tests should compare instances, not just contents. One takes a session from key 0 to 7 and back and expects the same bundle throughout, holding the current copy. Another takes two sessions from 7 to 0 in a single update and expects the first to keep the bundle and the second to get a different one. A third moves one of two sessions away and expects the bundle to stay with the one that remains. A last one checks that the order of the bundles still follows the first session of each group.

@@ -2,18 +2,23 @@
  * Keeps its own copies of the attendees, one per session id, and groups those copies into
  * BundledAttendee objects by audio key. updateAttendees, updateAttendee and removeAttendee change
  * the session list first and then call rebundle. rebundle reuses the BundledAttendee already
- * stored under each key, so a caller holding one sees it refilled rather than replaced. Bundles
- * follow the order in which their first session appears in the list.
+ * stored under each key. When a key goes out of use and its sessions move to a key that has no
+ * bundle yet, the bundle moves along with them. A caller holding one therefore sees it refilled
+ * rather than replaced. Bundles follow the order in which their first session appears in the list.
  */
 package com.telvovia.voipclient.common.conference;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Copies of the conference's attendees, bundled by shared audio key. A person keeps the same
- * BundledAttendee instance across updates as long as the bundle's key stays.
+ * BundledAttendee instance across updates as long as the bundle's key stays. The instance also
+ * follows the person to a new key, unless other sessions still use the old key or the new key
+ * already has a bundle. When a bundle splits up, only one of the parts keeps the instance.
  */
 public class BundledAttendees {
 
@@ -23,6 +28,11 @@
      * key; the prefixes keep audio key 5 and session 5 apart.
      */
     private LinkedHashMap<String, BundledAttendee> mBundles = new LinkedHashMap<String, BundledAttendee>();
+    /**
+     * The key in mBundles that each session id was bundled under by the last rebundle. It tells
+     * the next rebundle which bundle a session comes from when its key has changed.
+     */
+    private HashMap<Long, String> mSessionKeys = new HashMap<Long, String>();
 
     public BundledAttendees() {
     }
@@ -30,6 +40,7 @@
     public void clear() {
         mAttendees.clear();
         mBundles.clear();
+        mSessionKeys.clear();
     }
 
     public void updateAttendees(Attendees attendees) {
@@ -131,27 +142,74 @@
     }
 
     private void rebundle() {
+        final LinkedHashMap<String, ArrayList<Attendee>> groups = groupAttendeesByKey();
+        // The bundles whose key no session uses any more. They are offered to the keys their
+        // sessions moved to; those nobody takes are dropped along with the old map.
+        final HashMap<String, BundledAttendee> spareBundles = new HashMap<String, BundledAttendee>(mBundles);
+        spareBundles.keySet().removeAll(groups.keySet());
+
         final LinkedHashMap<String, BundledAttendee> bundles = new LinkedHashMap<String, BundledAttendee>();
+        final HashMap<Long, String> sessionKeys = new HashMap<Long, String>();
+        for (Map.Entry<String, ArrayList<Attendee>> group : groups.entrySet()) {
+            final String key = group.getKey();
+            // The bundle already stored under the key goes before one that would have to move.
+            BundledAttendee bundledAttendee = mBundles.get(key);
+            if (bundledAttendee == null) {
+                bundledAttendee = takeSpareBundle(group.getValue(), spareBundles);
+            }
+            if (bundledAttendee == null) {
+                bundledAttendee = new BundledAttendee();
+            }
+            // A reused bundle is emptied first, so its old sessions don't linger.
+            bundledAttendee.removeAllAttendees();
+            for (Attendee attendee : group.getValue()) {
+                bundledAttendee.addAttendee(attendee);
+                sessionKeys.put(Long.valueOf(attendee.getAttendeeData().mSessionId), key);
+            }
+            bundles.put(key, bundledAttendee);
+        }
+        mBundles = bundles;
+        mSessionKeys = sessionKeys;
+    }
+
+    /**
+     * The attendees by bundle key, keys and attendees both in the order of the session list.
+     */
+    private LinkedHashMap<String, ArrayList<Attendee>> groupAttendeesByKey() {
+        final LinkedHashMap<String, ArrayList<Attendee>> groups = new LinkedHashMap<String, ArrayList<Attendee>>();
         for (Attendee attendee : mAttendees) {
-            // Example: sessions 10 and 11 with audio key 7 and session 12 with key 0 give "k7"
-            // holding 10 and 11, and "s12" holding 12.
-            final String key = attendee.getAttendeeData().mAudioKey != 0 ?
-                    "k" + attendee.getAttendeeData().mAudioKey : "s" + attendee.getAttendeeData().mSessionId;
-            BundledAttendee bundledAttendee = bundles.get(key);
-            if (bundledAttendee == null) {
-                bundledAttendee = mBundles.get(key);
-                if (bundledAttendee == null) {
-                    bundledAttendee = new BundledAttendee();
-                }
-                // A reused bundle is emptied when its key first comes up in this pass, so its old
-                // sessions don't linger; later sessions with the same key find it in the new map
-                // and are appended.
-                bundledAttendee.removeAllAttendees();
-                bundles.put(key, bundledAttendee);
-            }
-            bundledAttendee.addAttendee(attendee);
-        }
-        // Bundles whose key no session uses any more are dropped along with the old map.
-        mBundles = bundles;
+            final String key = getBundleKey(attendee);
+            ArrayList<Attendee> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<Attendee>();
+                groups.put(key, group);
+            }
+            group.add(attendee);
+        }
+        return groups;
+    }
+
+    /**
+     * Takes out of spareBundles the bundle that the first possible session of the group was in
+     * before, or returns null when none of the sessions has a bundle to bring along.
+     */
+    private BundledAttendee takeSpareBundle(ArrayList<Attendee> group, HashMap<String, BundledAttendee> spareBundles) {
+        for (Attendee attendee : group) {
+            // A new session has no old key; the null finds nothing in the map.
+            final String oldKey = mSessionKeys.get(Long.valueOf(attendee.getAttendeeData().mSessionId));
+            // Removing the bundle keeps a second group from taking it as well.
+            final BundledAttendee bundledAttendee = spareBundles.remove(oldKey);
+            if (bundledAttendee != null) {
+                return bundledAttendee;
+            }
+        }
+        return null;
+    }
+
+    private static String getBundleKey(Attendee attendee) {
+        // Example: sessions 10 and 11 with audio key 7 and session 12 with key 0 give "k7" for
+        // 10 and 11, and "s12" for 12.
+        return attendee.getAttendeeData().mAudioKey != 0 ?
+                "k" + attendee.getAttendeeData().mAudioKey : "s" + attendee.getAttendeeData().mSessionId;
     }
 }
